Opening a cancel or return order builds all eight sections of the details screen, including the docking and refund payment sections when the order has neither. Both are then hidden, so their views are created for nothing while the page opens. We want opening such an order to skip that work for any section the loaded order hides. Orders that do have docking or a refund must look as they do now. If a pull to refresh brings the first refund details, the payment section must appear with the right method and amount.

When the details screen opens, initView fills in argument bundles and then runs one transaction that replaces eight containers. Two of those containers, meet_info and pay_info, may have been hidden a few lines earlier. The transaction takes no notice of that and adds dockingFragment and paymentInformationFragment anyway.

Hiding a container does not stop a fragment inside it from being created. The child fragment manager still attaches the child, asks it for its view and takes it through its lifecycle, all on the main thread and while the page is opening. For a section the user never sees, that is pure cost. The cause is that the visibility decision and the decision to add the child are made separately, and only the first one looks at the response.

Take a successful response whose product type is not "05000501" and whose tkzt is "0". Today meet_info and pay_info are both set invisible, and then eight children are added, two of them into those invisible containers. With the new code the same response hides the same two containers and adds six children. Nothing on the page differs, because the two that are left out had no visible place to draw in.

Now take product type "05000501", tkzt "1" and a tkxx whose tkje is "120". Today both containers are shown, the payment bundle holds TYPE 1, the tkfs value as MODEL and "120" as PRICE, and all eight children are added. Afterwards the same bundle is built and all eight children are still added, each of the two optional ones at the point where its container is made visible. This order saves nothing, and it should not lose anything either.

The payment child cannot simply be left out at opening, because refreshView recomputes pay_info each time. An order may open with tkzt "0" and come back from a refresh with tkzt "1" and tkxx filled in. Today the child is already there and its own refreshView is called. If it had never been added, that call would reach a fragment without a view, and the user would see an empty section at best. So the refresh has to tell the two states apart: update the child if it is added, otherwise give it arguments and add it.

Docking is different. refreshView never touches meet_info, so once a successful first response has hidden that section, nothing in this fragment shows it again and its child can be left out for good. The awkward case is a first response that fails. Then no visibility decision is made for meet_info at all, and today the docking child is added regardless. I keep that, so that a later successful refresh finds the container filled exactly as it is now. Skipping it there would save a little on an error page and risk changing what appears after recovery.

The payment child needs no such exception on a failed first response. Every successful refresh sets pay_info explicitly, one way or the other, and adds the child if a refund has to be shown. While the failure view is up there is nothing to pay out on screen, so waiting costs nothing.

I also consider holding back all eight children until the first success. That would save more on a failed open, but refreshView updates the other children through their own refresh methods and relies on them being in place. It would need a second route for filling the whole page, and it would alter the docking behaviour after a failure. The saving that matters is on the ordinary open of an ordinary order, and the two hideable sections give that with a much smaller change. Constructing the fragment objects themselves can stay in the constructor, since the expense lies in creating their views.

The timing of the late add needs care. The host activity calls baseFragment.refreshView(infoResponse), and that response probably arrives from a network call, so it can land after the screen has saved its state. An ordinary commit throws at that point, whereas today's path adds nothing during a refresh and so cannot fail that way. I therefore let the payment transaction go through with state loss allowed. If the screen is later rebuilt, initView decides the section again from its arguments, so little is lost.

A response can also arrive when the screen is already gone, and then a child transaction would fail even with state loss allowed. I make the late add conditional on orderNumInfoFragment being added. That child is always part of the main transaction, so its presence means the page was really built and is still attached. It also keeps a fragment opened without any stored response as it is: no children appear there today, and a lone payment section should not start to.

Using replace for the two optional children, as the present transaction does, is deliberate. If the system restores an older payment child into pay_info after the process was killed, a later add through replace removes it instead of stacking a second one in the same container. It also makes a repeated request for the same child harmless if two refreshes come in before the first transaction has run.

There is one small difference in how the first refund reaches the payment child after a refresh. Its own refreshView receives two extra empty strings, while the bundle carries only TYPE, MODEL and PRICE. That bundle is already what the child gets when an order opens with a refund, so it should display the same method and amount. Its handling of the two absent values is still worth a quick check. Once added, the child stays added: a later response with tkzt "0" hides the container as now, and a further "1" updates the child in place.

An order that shows both optional sections now commits three small transactions during opening instead of one. They are queued while the view is being created and should run together once the child manager works through its queue, and they touch different containers, so their order does not matter. Several comments also have to follow: the overview says every child is added in one transaction, the note on the containers says refreshView handles meet_info too, and the refresh description says success only updates children in place.

Tests should pin the set of children after opening. A successful order with neither section gives six, and one with both gives eight. A failed first response gives seven, with docking present and payment absent. For refreshes, going from tkzt "0" to "1" should add the payment child with MODEL and PRICE from tkxx, a second refresh with a new amount should reuse that same child, and a refund response delivered after the state is saved should not throw. I would also check that a refresh on a screen opened without a stored response adds no payment child.

@@ -1,9 +1,11 @@
 /*
- * Shows one cancel or return order by splitting a GetCancelOrderDetailRespnse across eight child
- * fragments, each in its own container of one scrollable layout. onCreateView inflates and injects
- * the views. initView then reads the response from the arguments, gives every child an argument
- * bundle and adds them all in one transaction. Later, refreshView(response) updates the children
- * already added by calling their own refresh methods rather than rebuilding them. A pull gesture
+ * Shows one cancel or return order by splitting a GetCancelOrderDetailRespnse across up to eight
+ * child fragments, each in its own container of one scrollable layout. onCreateView inflates and
+ * injects the views. initView then reads the response from the arguments, gives the children their
+ * argument bundles and adds them. Six children are always added together; the docking and payment
+ * children are left out while the order has nothing to show in them. Later, refreshView(response)
+ * updates the children already added by calling their own refresh methods rather than rebuilding
+ * them, and adds the payment child when a refund first has to be shown. A pull gesture
  * does not reload anything here: it asks the host activity to refresh, if the host is
  * AirportServiceReturnOrderDetailsActivity.
  */
@@ -66,8 +68,9 @@
     @ViewInject(R.id.airport_service_return_order_details_base_fragment_rule_info)
     LinearLayout rule_info;
     /**
-     * meet_info and pay_info are also shown or hidden per response, in both initView and
-     * refreshView.
+     * meet_info and pay_info are also shown or hidden per response: initView decides both, and
+     * refreshView decides pay_info again. Each gets its child fragment only once it is shown,
+     * except that a failed first response still adds the docking child.
      */
     @ViewInject(R.id.airport_service_return_order_details_base_fragment_meet_info)
     LinearLayout meet_info;
@@ -75,8 +78,10 @@
     LinearLayout pay_info;
 
     /**
-     * Children are created once and reused for the fragment's lifetime: initView gives them
-     * arguments before they are added, and refreshView updates them afterwards.
+     * Children are created once and reused for the fragment's lifetime: they get their arguments
+     * before they are added, and refreshView updates them afterwards. The costly part, creating a
+     * child's view, happens only when it is added, which for dockingFragment and
+     * paymentInformationFragment may be never.
      */
     public AirportServiceReturnOrderDetailsBaseFragment() {
         orderNumInfoFragment = new TravelOrderNumInfoFragment();
@@ -163,12 +168,14 @@
                     personBundle.putSerializable("OrderDetailUserInfo", response.getSyrjh());
                     userInfoFragment.setArguments(personBundle);
                     // The docking section shows only when cpdx's product type equals this exact
-                    // code. It carries the Contact built by formatContact.
+                    // code. It carries the Contact built by formatContact. For any other product
+                    // the docking child is not added at all.
                     if(response.getCpdx()!=null && "05000501".equals(response.getCpdx().getCplx())) {
                         SetViewUtils.setVisible(meet_info, true);
                         Bundle dockingBundle = new Bundle();
                         dockingBundle.putSerializable("Contact", formatContact(response));
                         dockingFragment.setArguments(dockingBundle);
+                        addDockingFragment();
                     }else{
                         SetViewUtils.setVisible(meet_info, false);
                     }
@@ -177,15 +184,11 @@
                     contactBundle.putString("LXR_DH", response.getSjh());
                     contactBundle.putString("LXR_YX", response.getDzyx());
                     contactInfoFrament.setArguments(contactBundle);
-                    // Refund payment details show only when tkzt is "1" and tkxx is present. TYPE
-                    // 1 is passed, with MODEL taken from tkfs and PRICE from tkje.
+                    // Refund payment details show only when tkzt is "1" and tkxx is present.
+                    // Otherwise the payment child waits until refreshView needs it.
                     if("1".equals(response.getTkzt())&&response.getTkxx()!=null){
                         SetViewUtils.setVisible(pay_info, true);
-                        Bundle payBundle = new Bundle();
-                        payBundle.putInt("TYPE", 1);
-                        payBundle.putString("MODEL", response.getTkxx().getTkfs());
-                        payBundle.putString("PRICE", response.getTkxx().getTkje());
-                        paymentInformationFragment.setArguments(payBundle);
+                        addPaymentFragment(response);
                     }else{
                         SetViewUtils.setVisible(pay_info, false);
                     }
@@ -193,18 +196,19 @@
                     // A failed response goes to refreshView, which shows the failure view with the
                     // response's rtp message.
                     refreshView(response);
-                }
-            // Replacing every container runs whether or not the response succeeded, so the child
-            // fragments always exist for later refreshView calls. It uses this fragment's child
+                    // refreshView never decides meet_info, so its child is added here to be in
+                    // place once a later response succeeds.
+                    addDockingFragment();
+                }
+            // Replacing these six containers runs whether or not the response succeeded, so their
+            // children always exist for later refreshView calls. It uses this fragment's child
             // fragment manager, since the containers lie in the view that has just been inflated.
             getChildFragmentManager().beginTransaction().replace(R.id.airport_service_return_order_details_base_fragment_order_info_layout, orderNumInfoFragment)
                     .replace(R.id.airport_service_return_order_details_base_fragment_info_layout, infoFragment)
                     .replace(R.id.airport_service_return_order_details_base_fragment_rule_info, ruleFragment)
                     .replace(R.id.airport_service_return_order_details_base_fragment_order_info, orderInfoFragment)
                     .replace(R.id.airport_service_return_order_details_base_fragment_use_info, userInfoFragment)
-                    .replace(R.id.airport_service_return_order_details_base_fragment_meet_info, dockingFragment)
                     .replace(R.id.airport_service_return_order_details_base_fragment_link_info, contactInfoFrament)
-                    .replace(R.id.airport_service_return_order_details_base_fragment_pay_info, paymentInformationFragment)
                     .commit();
             }
       }
@@ -215,8 +219,8 @@
     }
     /**
      * The pull spinner is stopped first, so it ends whatever the response is. A null response does
-     * nothing beyond that. Success updates each child in place; failure switches the root to the
-     * failure view.
+     * nothing beyond that. Success updates each child in place, and adds the payment child if a
+     * refund has to be shown for the first time; failure switches the root to the failure view.
      */
     public void refreshView(GetCancelOrderDetailRespnse orderdetailresponse){
         if(pull_to_refresh_scrool_view!=null){
@@ -252,13 +256,43 @@
                 // a section shown earlier.
                 if("1".equals(orderdetailresponse.getTkzt())&&orderdetailresponse.getTkxx()!=null){
                     SetViewUtils.setVisible(pay_info, true);
-                    paymentInformationFragment.refreshView(1, orderdetailresponse.getTkxx().getTkfs(), orderdetailresponse.getTkxx().getTkje(), "", "");
+                    if(paymentInformationFragment.isAdded()){
+                        paymentInformationFragment.refreshView(1, orderdetailresponse.getTkxx().getTkfs(), orderdetailresponse.getTkxx().getTkje(), "", "");
+                    }else if(orderNumInfoFragment.isAdded()){
+                        // No refund was shown before. The child joins only a page whose other
+                        // children are in place, not one never built or already torn down.
+                        addPaymentFragment(orderdetailresponse);
+                    }
                 }else{
                     SetViewUtils.setVisible(pay_info, false);
                 }
             }else{ contentErrorLayout.setFailViewShowMesage(R.mipmap.system_wrong, getResources().getString(R.string.serviceerror), orderdetailresponse.getRtp());
             }
         }
+    }
+    /**
+     * Adds the docking child to meet_info. Any arguments it needs must be set before this call.
+     */
+    private void addDockingFragment() {
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.airport_service_return_order_details_base_fragment_meet_info, dockingFragment)
+                .commit();
+    }
+    /**
+     * Adds the payment child to pay_info. TYPE 1 is passed, with MODEL taken from tkfs and PRICE
+     * from tkje. The caller must ensure that tkxx is non-null.
+     */
+    private void addPaymentFragment(GetCancelOrderDetailRespnse orderdetailresponse) {
+        Bundle payBundle = new Bundle();
+        payBundle.putInt("TYPE", 1);
+        payBundle.putString("MODEL", orderdetailresponse.getTkxx().getTkfs());
+        payBundle.putString("PRICE", orderdetailresponse.getTkxx().getTkje());
+        paymentInformationFragment.setArguments(payBundle);
+        // A refresh may end after the state has been saved, where commit() would throw. Losing
+        // this transaction is harmless, because initView decides the section again.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.airport_service_return_order_details_base_fragment_pay_info, paymentInformationFragment)
+                .commitAllowingStateLoss();
     }
     /**
      * Returns one or two rules: the fixed usage rule always comes first, and a cancellation rule
